The three-line dialog only works if the caller shows it first and sets its texts afterwards. If the texts are set before the dialog is displayed, the layout has not been inflated yet. The text views cannot be found, and the call fails on the first text instead of showing the message. I would like the texts and listener to be accepted at any point in the dialog's lifecycle and to appear once the dialog is on screen. Calling it again should still replace the texts, and a dialog shown without texts should keep the layout's own content.

Today the layout is inflated only in onCreate, which the platform runs the first time the dialog is shown. onCreate calls setContentView with the dialog_shensu1 layout and then findView, which assigns tv1, tv2, tv3 and the two buttons and binds both buttons to onClick. setContext writes the texts straight into the views. For each of tv1, tv2 and tv3 it checks whether the field is null and, if so, looks the view up with findViewById before calling setText. The text is set in both branches, and the listener is stored last.

That lazy lookup looks as if it makes setContext safe to call early, but it does not. Before onCreate has run, no content view has been set, so findViewById on the dialog probably returns null. The very next statement, tv1.setText(text1), then throws a NullPointerException. The null branch therefore only helps in a case that never happens in practice: views that exist but were not assigned. That cannot occur, because findView assigns all three together. So the order "construct, set texts, show" is broken, and only "construct, show, set texts" works. The DialogUtil helpers that build these dialogs probably follow the working order today, but nothing in this class enforces it, and the failure surfaces far from the cause.

What I want is for setContext to record what the dialog should display, not to assume the views exist. The three strings go into fields of their own, together with a flag saying that content has been given. A small private method copies the stored texts into the text views. It returns early while findView has not assigned the views, so it never touches findViewById itself. setContext stores the values and the listener, then calls that method. If the dialog is already showing, the texts appear at once, just as they do now. onCreate calls the same method right after findView, so texts stored before the first show appear when the layout is inflated.

The flag matters for a dialog that is shown without setContext ever being called. If the method applied the fields unconditionally, it would call setText(null) on all three views in onCreate. That would wipe whatever placeholder text the layout defines. Today such a dialog shows the layout's own texts, and it should go on doing so. With the flag false, onCreate leaves the views alone.

I considered an alternative that fits the current shape of the method: calling setContentView and findView from setContext when tv1 is null. That would inflate the layout outside the normal lifecycle. onCreate would later inflate it a second time, and findView would replace the views that had just received the texts, so they would be lost anyway. Deferring the copy until the views exist keeps inflation in one place. It also means the three near-identical if/else blocks collapse into three plain setText calls.

The listener needs no special treatment. onClick already reads onClickListener at click time and checks it for null. Storing it before or after show makes no difference, and a click always uses the most recently given listener. Button handling, the dismiss after each click and the fact that the clicked view is passed through untagged all stay as they are.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls setContext("a", "b", "c", l) and then show(). Under the present lines, setContext finds tv1 null, findViewById probably yields null, and tv1.setText("a") throws. The dialog never appears. Under the new lines, setContext stores "a", "b" and "c", sets the flag and stores l. The copy method sees tv1 still null and returns. When show() runs onCreate, findView assigns the views and the copy method writes "a", "b" and "c" into tv1, tv2 and tv3. Now suppose instead that show() comes first and setContext("x", "y", "z", l) follows, then a second call with "p", "q", "r". Today the views show x, y, z and then p, q, r. With the new lines the same happens, because the views exist and each call copies the latest texts immediately.

The leading comment on setContext describes the lookup branches, which no longer exist. It gets replaced with one that says the texts are stored, shown immediately when the views exist and otherwise shown by onCreate. The file's header comment also says setContext "sets the three texts". I adjust it to say the texts are stored and shown as soon as the views exist, so setContext may be called before or after show(). That is the one change a caller notices: the early call now works instead of crashing. Every existing call shape, with three strings and a listener, compiles and behaves as before.

Edge cases are few. Null strings passed to setContext still end up as setText(null), exactly as today, because the flag is set by the call, not by the content. The check in the copy method covers all three views, so with a layout missing one of them the copy writes nothing, where today setContext would throw on the missing view. It does not fail half-way through the copy. Calling setContext after dismiss keeps working, because the views stay assigned once onCreate has run.

A test should pin three things. First, a dialog given texts before show() displays those texts in the three views once shown. Second, a dialog given texts after show() updates them immediately, and a second call replaces them. Third, a dialog shown without setContext keeps the layout's original texts. The existing test only checks which dialog class a panel opens, so these belong alongside it as new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-line message dialog from the dialog_shensu1 layout, with a text button and an
- * image button. onCreate looks up the views and binds both buttons to onClick, and setContext sets
- * the three texts and stores the caller's listener. Each button click passes the clicked view,
+ * image button. onCreate looks up the views and binds both buttons to onClick, and setContext stores
+ * the three texts and the caller's listener; the texts are shown as soon as the views exist, so
+ * setContext may be called before or after show(). Each button click passes the clicked view,
  * untagged, to that listener when one is set, then dismisses. The caller therefore tells the
  * buttons apart by view id.
  */
@@ -29,6 +30,10 @@
 	ImageView AlertBtn1;
 	Context context;
 	View.OnClickListener onClickListener;
+	String content1;
+	String content2;
+	String content3;
+	boolean hasContent;
 	
 
 	public ShensuDialog(Context context, int theme) {
@@ -41,34 +46,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_shensu1);
 		findView();
+		showContent();
 	}
 
 	/**
-	 * Each text view is looked up here if findView has not assigned it yet. The text is set in
-	 * both branches, so repeated calls just replace the texts.
+	 * Stores the three texts and the listener. If the views already exist the texts are shown at
+	 * once; otherwise onCreate shows them when the dialog is first displayed. Repeated calls just
+	 * replace the texts.
 	 */
 	public void setContext(String text1, String text2, String text3,
 						   final View.OnClickListener onClickListener) {
-		if (tv1 == null) {
-			tv1 = (TextView) findViewById(R.id.dialog_shensu_tv1);
-			tv1.setText(text1);
-		}else {
-			tv1.setText(text1);
-		}
-		if (tv2 == null) {
-			tv2 = (TextView) findViewById(R.id.dialog_shensu_tv2);
-			tv2.setText(text2);
-		}else {
-			tv2.setText(text2);
-		}
-		if (tv3 == null) {
-			tv3 = (TextView) findViewById(R.id.dialog_shensu_tv3);
-			tv3.setText(text3);
-		}else {
-			tv3.setText(text3);
-		}
-
+		this.content1 = text1;
+		this.content2 = text2;
+		this.content3 = text3;
+		this.hasContent = true;
 		this.onClickListener = onClickListener;
+		showContent();
 	}
 
 	private void findView() {
@@ -79,6 +72,19 @@
 		AlertBtn1 = (ImageView) findViewById(R.id.tv_settings_quit_cance2);
 		AlertBtn.setOnClickListener(this);
 		AlertBtn1.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the stored texts into the text views. Does nothing until findView has assigned the
+	 * views, and leaves the layout's own texts alone while setContext has not been called.
+	 */
+	private void showContent() {
+		if (!hasContent || tv1 == null || tv2 == null || tv3 == null) {
+			return;
+		}
+		tv1.setText(content1);
+		tv2.setText(content2);
+		tv3.setText(content3);
 	}
 
 	@Override
